The splash screen tests only walk the expected path, so several ways it could go wrong would still pass. Nothing checks that the player is not opened before the delay runs out. Nothing checks what a back key does once the player has already been opened. Nothing checks that a second cold start leaves the synced favourite as one row. And no test starts the app with no saved login at all. These cases should be covered so that the splash keeps its timing, never opens the player twice, never duplicates favourites, and still works when nobody has signed in.

Three of the four tests build `CoverActivity`, idle the main looper for four seconds and then look at the intent that was started. In `splashFadesIntoThePlayer` the first look happens only after that idle. A splash that started `PlayerActivity` straight from `onCreate` would therefore pass as well, because `getNextStartedActivity` would still return the same intent afterwards. The test says it is about a delayed step, but it never shows that anything waits.

The sharpest fix is a check right after `setup()`, before any looper time passes. At that point no intent may be queued and `isFinishing()` must still be false. The file builds its activities with `setup()`, which most likely runs only what is posted without delay. So a `postDelayed` step cannot have run yet, and the check holds for a correct splash. A splash that starts the player eagerly gives a non-null intent at that point and fails. `getNextStartedActivity` pops the intent it returns, but when it returns null nothing is consumed, so the later assertion in the same test still sees the player intent.

The back key is tested only during the fade. The other side of that edge case is a back key that reaches the splash after it has already started the player and is finishing. If the splash re-posts its step on every key, or starts something when it gets back, a second activity could be queued. The new test first pops the player intent. It then sends the same `KeyEvent` the existing back test uses, idles four more seconds, and requires `isFinishing()` to stay true and no further intent to be queued.

`aSavedLoginSyncsTheFavourites` has a comment saying that syncing twice would make the count 2, but only one sync after the server-side collect call ever runs. The first sync comes from `signIn()` and happens before sound 103 is stored on the server, so it has nothing to copy. An insert that does not check for an existing row therefore still produces exactly one row, and the test passes.

To pin this down, I run the same cold start a second time after the first count. I clear `FandouApplication.user` and `collectionsSynced` again, build another `CoverActivity`, and wait for the flag. Then I query `ensure` for `volumeId` 103 again. With an unconditional insert, the present lines see a count of 1 and pass. The new lines see 1 after the first restart and 2 after the second, and fail. With a correct upsert both counts are 1. I close the second cursor just as the first one is closed.

The last gap is a cold start with nothing to restore. The restore test always calls `signIn()` first, so the branch where no login was ever saved is never run. The new test nulls `FandouApplication.user` and resets `collectionsSynced`, the same way the restore test does. It does not call `signIn()`. Robolectric gives each test a fresh application, so the saved login from another test should not carry over, although that is worth checking against whatever `AppTest` sets up. After setup and the four-second idle, the user must still be null and the splash must still lead to `PlayerActivity` and finish. A splash that dereferences a missing user, or waits forever for a sync that never starts, fails here.

I deliberately do not assert anything about `collectionsSynced` in the no-login case. Whether the application sets it to true when it has nothing to sync is probably a detail of the application, and asserting it would pin behaviour the task does not ask about. I also leave the existing tests' assertions unchanged and only add checks, so nothing that passes today for a correct splash should start failing.

For style, I follow the file. It uses fully qualified names for `org.junit.Assert` helpers it does not statically import, such as `assertNotNull`, so I write `assertFalse` and `assertNull` the same way instead of adding imports. The comments match the file's habit of explaining why each looper idle or assertion is there. The new tests sit next to the existing ones they extend: the back-after-open case after the back-during-fade test, and the no-login case at the end.

@@ -31,6 +31,10 @@
     public void splashFadesIntoThePlayer() {
         CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
         assertEquals("http://localhost", FandouApplication.domain);
+        // Before any looper time passes the delayed step has not run, so the player must not have
+        // been started yet and the splash must still be on screen.
+        assertEquals(null, shadowOf(cover).getNextStartedActivity());
+        org.junit.Assert.assertFalse(cover.isFinishing());
         // Idling four seconds of main-looper time runs whatever delayed step the splash posted
         // while it was created; the started intent is only looked for after that.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -53,6 +57,20 @@
     }
 
     @Test
+    public void backAfterThePlayerOpensStartsNothingMore() {
+        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Intent next = shadowOf(cover).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        // A back key that reaches the already finishing splash, followed by more looper time,
+        // must not queue a second player or any other activity.
+        cover.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(cover.isFinishing());
+        assertEquals(null, shadowOf(cover).getNextStartedActivity());
+    }
+
+    @Test
     public void aSavedLoginSyncsTheFavourites() {
         signIn();
         waitFor(() -> FandouApplication.collectionsSynced);
@@ -72,6 +90,16 @@
                 .rawQuery("select * from ensure where volumeId = ?", new String[]{"103"});
         assertEquals(1, liked.getCount());
         liked.close();
+        // A second cold start syncs the same server favourite again; it must be recognised as
+        // already stored instead of being inserted a second time.
+        FandouApplication.user = null;
+        FandouApplication.collectionsSynced = false;
+        Robolectric.buildActivity(CoverActivity.class).setup();
+        waitFor(() -> FandouApplication.collectionsSynced);
+        android.database.Cursor again = new com.zenritec.database.DatabaseHelper(FandouApplication.context, "listenStory.db").getReadableDatabase()
+                .rawQuery("select * from ensure where volumeId = ?", new String[]{"103"});
+        assertEquals(1, again.getCount());
+        again.close();
     }
 
     @Test
@@ -93,4 +121,18 @@
         // ImageView.
         assertEquals(6, ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aColdStartWithoutASavedLoginStillReachesThePlayer() {
+        // Nobody signs in during this test, so there is no saved login to restore; the splash must
+        // leave the user empty and still open the player as usual.
+        FandouApplication.user = null;
+        FandouApplication.collectionsSynced = false;
+        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        org.junit.Assert.assertNull(FandouApplication.user);
+        Intent next = shadowOf(cover).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(cover.isFinishing());
+    }
 }
